When a user converts an older annex, the check of the source file against its period's schema stops the conversion even if it produced nothing worse than warnings. The messages are shown and the user has no way to go on. Let the user decide whether to continue when there are only warnings, with stopping as the safe default. Files with errors must still be refused outright.

The check in validarEsquema treats errors and warnings as one thing. Its condition joins tieneVariosErrores() and tieneVariasAdvertencias() with an or, opens the DialogoMensajes with the messages, and then sets validacionEsquemaExitosa to false whichever side was true. A warning is by nature something a file can live with, yet here it has the same effect as an error: the user reads the list, closes it, and the only remedy is to alter an old file that may be perfectly convertible.

I want to keep the outer condition and the message dialog as they are, because the user should still see every message before deciding anything. What changes is what follows the dialog. If tieneVariosErrores() is true, the flag goes to false without a question. If it is false, only warnings can have brought us into the block, so I ask, and the flag goes to false only when the answer is not yes. Dropping warnings from the condition would be shorter, but it would hide them completely, and the person responsible for the annex should know about them.

For the question I use JFace's MessageDialog with its own button labels, "Sí" and "No", rather than openQuestion. That keeps the labels in the language of the other texts and lets me make "No" the default. Only index 0 counts as consent, so pressing Enter on the default button or closing the window with Escape both stop the conversion, which is today's outcome. The method already opens a dialog on getShell() at this point, so asking there brings no new threading concern.

Take a result where tieneVariosErrores() is false and tieneVariasAdvertencias() is true, with the flag passed in as true. Today the method returns false. With the change it returns true if the user picks "Sí" and false otherwise. With errors and warnings both true, it returns false in both versions and no question appears. A null result, or one with neither, skips the block and returns the flag as given. One point still has to be checked: the names say "varios", so I need to confirm that tieneVariosErrores() is also true for a single error; for that reason the question says only that there were warnings and does not promise the absence of errors.

Accepting the warnings does not mark the outcome as faulty. The menu handler saves the definitive annex when isTieneErrores() is false, so the later validation of the converted file probably remains the real gate, and I leave it alone. Tests should pin down four cases: warnings accepted, warnings declined, the question closed without an answer, and errors together with warnings, where no question may appear. The comments that say warnings alone stop the conversion become false, so they need rewording too.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.INewWizard;
 
 /**
@@ -287,8 +288,9 @@
     
     /**
      * Runs the old-format schema validation on the search page's file. It returns false when the
-     * run throws, or when the result has errors or warnings (these are shown in a dialog first);
-     * otherwise it returns the flag it was given, which every caller here passes as true.
+     * run throws, when the result has errors, or when it has only warnings and the user chooses
+     * not to continue (the messages are shown in a dialog first); otherwise it returns the flag it
+     * was given, which every caller here passes as true.
      */
     private boolean validarEsquema(boolean validacionEsquemaExitosa, String esquema) {
     	
@@ -308,16 +310,33 @@
 		}
 
 		ResultadoValidacion resultadoEsquema = validacionAnexoAntiguo.getResultadoValidacionEsquema();
-		// A null result counts as success, and warnings alone are enough to stop the conversion.
+		// A null result counts as success. Errors always stop the conversion; with warnings alone
+		// the user decides after reading the messages.
 		if (resultadoEsquema != null
 				&& (resultadoEsquema.tieneVariosErrores() || resultadoEsquema.tieneVariasAdvertencias())) {
 			DialogoMensajes mensajesEsquema = new DialogoMensajes(getShell(), ConstantesUI.ATS_TITULO,
 					resultadoEsquema.getMensajes());
 			mensajesEsquema.open();
-			validacionEsquemaExitosa = false;
+			if (resultadoEsquema.tieneVariosErrores() || !confirmarConversionConAdvertencias()) {
+				validacionEsquemaExitosa = false;
+			}
 		}
 
 		return validacionEsquemaExitosa;
+    }
+    
+    /**
+     * Asks the user whether to convert a file whose schema check produced warnings. "No" is the
+     * default button, and closing the dialog without answering also counts as "No".
+     */
+    private boolean confirmarConversionConAdvertencias() {
+    	String pregunta = String.format("La validación del archivo seleccionado produjo advertencias."
+    			+ "%n%n¿Desea continuar con la conversión de todos modos?");
+    	String[] opciones = { "Sí", "No" };
+    	MessageDialog confirmacion = new MessageDialog(getShell(), ConstantesUI.ATS_TITULO, null, pregunta,
+    			MessageDialog.QUESTION, opciones, 1);
+    	// open() returns the index of the pressed button, so only "Sí" gives 0.
+    	return confirmacion.open() == 0;
     }
     
     /**
